Column metadata read from MySQL/MariaDB always reports isFk as "N", even when a column takes part in a real foreign key constraint. Anything that relies on this flag to find relations between physical tables, or to show which columns point at another table, gets nothing on this database. The reader should mark a column as a foreign key whenever it belongs to a foreign key constraint declared on the table in the current database. This includes every column of a composite key and self-referencing keys. All other column attributes should stay exactly as they are reported now.

Right now `getColumnsByTableName` runs two queries. The first collects the lower-cased names of every column in a non-primary index into a set. The second reads `information_schema.COLUMNS` in ordinal order and maps each row through `toColumn`. Inside `toColumn` the key flags come only from `COLUMN_KEY`: "PRI" gives isPk "Y". isFk is hard-coded to "N", and the comment above it says so openly: foreign keys are not read. So the flag exists on the column model, but this implementation never fills it with anything meaningful.

The information is easy to get. `information_schema.KEY_COLUMN_USAGE` lists every column that takes part in a constraint. Rows that belong to a foreign key carry a non-null `REFERENCED_TABLE_NAME`. Primary and unique constraints appear in the same view with that column null, so filtering on `REFERENCED_TABLE_NAME IS NOT NULL` leaves exactly the foreign key columns. I scope it with `TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ?`, the same way the other three statements are scoped, so it reads the current schema and treats the table name the same way as the existing queries. `DISTINCT` collapses a column that sits in more than one foreign key.

I could try to derive foreign keys from `COLUMN_KEY`, but that column only says "MUL" for any non-unique index, and an FK's supporting index looks just like an ordinary one. It cannot tell the two apart, so a separate query is the honest route. Joining the foreign key lookup into `SQL_COLUMNS` is also possible, but it would complicate a statement that currently maps one row per column. A composite or duplicated key could multiply rows. A precomputed set, exactly like the index set, avoids that and keeps the mapping lambda trivial.

Because the new set is built the same way as the index set, I pull the loop into a small private helper, `queryColumnNames`. It runs a one-column query for the table and returns the lower-cased names. Both sets come from it, so the case-insensitive lookup behaves identically for indexes and foreign keys. The comment about composite indexes moves up to the call that builds the index set, and a matching comment explains the foreign key set. `toColumn` is private, so adding a `fkColumns` parameter to it touches nothing outside the class. The public `getColumnsByTableName` keeps its signature and still returns columns in `ORDINAL_POSITION` order.

Take a table `order_item` with a column `order_id` declared as `FOREIGN KEY (order_id) REFERENCES t_order(id)`. Today its column reports isFk "N". MySQL also creates an index for the constraint, so it already reports isIndex "Y". With the change, the `KEY_COLUMN_USAGE` query returns `order_id`, so isFk becomes "Y" and isIndex stays "Y". The primary key `id` of that table shows up in `KEY_COLUMN_USAGE` only under the PRIMARY constraint, with a null referenced table. It keeps isPk "Y" and isFk "N", the same as before.

There are a few edge cases. With a composite key `FOREIGN KEY (a, b) REFERENCES other(x, y)`, both `a` and `b` are marked, just as every column of a composite index counts as indexed. A self-referencing key such as `parent_id REFERENCES same_table(id)` still has a non-null referenced table, so `parent_id` is marked. A column can be both primary key and foreign key, as in a one-to-one extension table; it then gets isPk "Y" and isFk "Y", which is correct and needs no special handling. A MyISAM table has no enforced foreign keys, so its set stays empty and every column keeps isFk "N". That matches today's output for such tables.

The only behaviour a caller can notice is isFk turning "Y" for genuine foreign key columns. There is also one extra metadata query per call. Column types, lengths, defaults, nullability, comments, the index flag and the primary key flag are all computed exactly as before. The old comment above the key flags becomes false, so I rewrite it to say that PRI marks the primary key and that a column referencing another table gets isFk "Y".

A test against a real schema should pin several things down. It needs a table with a single-column foreign key, a composite foreign key and a self-reference. It should check that exactly those columns carry isFk "Y", while a plain indexed column and the primary key carry "N". It should also check that a column referenced by another table's foreign key, rather than holding one, is not marked. That case shows up only under `REFERENCED_COLUMN_NAME`, never as this table's `COLUMN_NAME`.

@@ -37,6 +37,11 @@
 	private static final String SQL_INDEX_COLUMNS = "SELECT DISTINCT COLUMN_NAME FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND INDEX_NAME <> 'PRIMARY'";
 
 	/**
+	 * Only foreign key constraints have a referenced table; primary and unique keys leave it null.
+	 */
+	private static final String SQL_FK_COLUMNS = "SELECT DISTINCT COLUMN_NAME FROM information_schema.KEY_COLUMN_USAGE WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND REFERENCED_TABLE_NAME IS NOT NULL";
+
+	/**
 	 * Captures the display width, e.g. "bigint(20)" gives 20; a type without a width leaves intLen
 	 * at 0.
 	 */
@@ -54,17 +59,29 @@
 
 	@Override
 	public List<Column> getColumnsByTableName(String tableName) throws SQLException {
-		Set<String> indexColumns = new HashSet<String>();
-		for (String name : jdbcTemplate.queryForList(SQL_INDEX_COLUMNS, String.class, tableName)) {
-			// Lower-cased so the lookup ignores case. A column in any non-primary index, even a
-			// later column of a composite index, counts as indexed.
-			indexColumns.add(name.toLowerCase());
-		}
+		// A column in any non-primary index, even a later column of a composite index, counts as
+		// indexed.
+		Set<String> indexColumns = queryColumnNames(SQL_INDEX_COLUMNS, tableName);
+		// A column in any foreign key of this table, even a later column of a composite key, counts
+		// as a foreign key column.
+		Set<String> fkColumns = queryColumnNames(SQL_FK_COLUMNS, tableName);
 		// Rows come in ORDINAL_POSITION order, which is the table's column order.
-		return jdbcTemplate.query(SQL_COLUMNS, (rs, i) -> toColumn(rs, indexColumns), tableName);
+		return jdbcTemplate.query(SQL_COLUMNS, (rs, i) -> toColumn(rs, indexColumns, fkColumns), tableName);
 	}
 
-	private Column toColumn(ResultSet rs, Set<String> indexColumns) throws SQLException {
+	/**
+	 * Runs a query returning COLUMN_NAME values for the table and collects them lower-cased, so the
+	 * lookup ignores case.
+	 */
+	private Set<String> queryColumnNames(String sql, String tableName) {
+		Set<String> names = new HashSet<String>();
+		for (String name : jdbcTemplate.queryForList(sql, String.class, tableName)) {
+			names.add(name.toLowerCase());
+		}
+		return names;
+	}
+
+	private Column toColumn(ResultSet rs, Set<String> indexColumns, Set<String> fkColumns) throws SQLException {
 		String name = rs.getString("COLUMN_NAME");
 		// DATA_TYPE is lower-cased so the switch matches however the server reports it.
 		String columnType = getColumnType(rs.getString("DATA_TYPE").toLowerCase());
@@ -88,9 +105,10 @@
 			Matcher matcher = DISPLAY_WIDTH.matcher(rs.getString("COLUMN_TYPE"));
 			column.setIntLen(matcher.find() ? Integer.parseInt(matcher.group(1)) : 0);
 		}
-		// Only PRI marks a key; foreign keys are not read, so isFk is always N.
+		// Only PRI marks a primary key. A column that references another table through a foreign
+		// key gets isFk Y.
 		column.setIsPk("PRI".equals(rs.getString("COLUMN_KEY")) ? "Y" : "N");
-		column.setIsFk("N");
+		column.setIsFk(fkColumns.contains(name.toLowerCase()) ? "Y" : "N");
 		column.setIsNull("YES".equals(rs.getString("IS_NULLABLE")) ? "Y" : "N");
 		column.setComment(rs.getString("COLUMN_COMMENT"));
 		column.setDefaultValue(getDefaultValue(rs.getString("COLUMN_DEFAULT"), columnType));
